The left-hand speed panel always offers all five choices, 0.7, 1.0, 1.25, 1.5 and 2.0, as equally usable. A screen whose player or current video cannot run at one of them can't say so, and the user only learns it after tapping.

Let the screen that opens the panel declare some choices unavailable, before it is shown or while it is open. Those choices should stay in place but look faded and ignore taps: no report, no closing. The current choice stays highlighted even if unavailable. Screens that declare nothing should see no difference.

The panel has one piece of state that affects how the buttons look, and that is titleString. setOnClick resets all five buttons to the public_color_1b1b1b background with white text, then walks an if chain that gives the matching button public_color_332c27 and public_color_ff7621. So a button is either the current choice or an ordinary one. There is no third condition, and nothing in the three-argument constructor lets a caller express one: it takes a context, a title and a callback.

That matters because the choices stand for something that can fail. The video check screen passes its current playback speed as the title and a lambda as the callback, so a tap there probably goes straight to a player. If the player can't manage 2.0 for some video, the only place left to deal with it is inside the callback, after the user has picked the value and right before the panel dismisses itself.

I want a public setter that takes the unavailable strings and keeps them in a set. Varargs suit it: most callers will name one or two values, and calling it with nothing is a natural way to clear the restriction. Each call replaces the earlier set instead of adding to it, so a caller moving from one video to the next only has to state what is true now. The strings are the same ones the panel already uses for its choices, so no second vocabulary appears.

A fourth constructor parameter would be the obvious alternative, but it only helps when the limits are known before the panel opens. A player may well learn them later, once the media is prepared. A setter covers both moments, and it leaves the existing constructor alone, so the call with a trailing lambda keeps compiling as it is. I also leave ItemClickCallback with its single method, since that is what allows the lambda.

For the look, I prefer fading to hiding. Removing a button would shift its neighbours or leave a hole, depending on how the layout distributes them, and it would leave the user wondering where 2.0 went. Lowering the view's alpha keeps the text and the position. It also needs no new colour resource, and it works on top of either colour pair, so the highlight still reads on a faded button.

For the behaviour, disabling the view is enough. A disabled Android view doesn't fire its click listener on touch, yet one that is clickable still consumes the touch. That second half matters here, because a tap on the surrounding frame dismisses the panel. If an unavailable button let the touch through, tapping it would close the panel, which feels much like a choice being accepted. The buttons get their click listeners when the dialog is built, so they are clickable and swallow the tap.

The painting is the part I would restructure. Adding availability to setOnClick as it stands means a third run of five lines after the two reset runs, plus another pairing of each string with its view beside the one in the if chain. I would rather have one private helper that takes a button and its string and settles background, text colour, enabled state and alpha together. setOnClick then calls it five times, and within the painting each pairing is written once. The end colours are the same as now; the only difference is that the selected button is no longer painted plain first.

Take the title "1.25" with "2.0" declared unavailable. Under the present code there is no way to declare that: text_there ends up with public_color_332c27 and public_color_ff7621, while text_five is as plain and as tappable as text_one. With the helper, text_there gets the same two colours at alpha 1, text_five keeps the plain background and white text but sits at alpha 0.4 and is disabled, and the other three are plain and enabled.

The awkward case is a current choice that is itself unavailable, say title "2.0" with "2.0" declared. I don't want the setter to alter titleString or fall back to another value, because the panel would then claim a speed nobody picked. text_five is highlighted and faded, which says honestly that this is the current value and it can't be picked again. Matching remains on exact strings, so a title of "1" still highlights nothing, and declaring "2" unavailable fades nothing. I keep the comparison as titleString.equals, so a null title fails just as it does today.

Calling the setter while the panel is open has to repaint, and before it opens it must not, because setOnClick reads views that onCreateDialog has yet to look up. Checking text_one for null tells the two apart. When the views exist, setOnClick(false) is the right call: both a callback and a true flag are needed for reporting, so the repaint neither delivers a value nor dismisses. When they don't, the set simply waits for the initial paint.

With nothing declared, every button is set to enabled and alpha 1. Those are the platform defaults, so the panel should look as it does now, though I should still check that the layout doesn't set either attribute itself. One limit remains: a panel that the framework rebuilds through the no-argument constructor starts with an empty set, just as it starts with "1.0" and no callback. Carrying all of that across a rebuild is a separate job, and the screen can declare its limits again.

Tests should pin down a few things. With no declaration, all five are enabled at full alpha and the colours follow the title. With "2.0" declared before showing, text_five is disabled and faded, and a touch on it neither reports nor dismisses. Declaring while open changes the buttons without invoking the callback. A second declaration of "0.7" makes "2.0" usable again, and an empty one restores everything. Finally, an unavailable current choice keeps its highlight colours.

@@ -4,7 +4,8 @@
  * all five so only the matching one is highlighted and, when asked, reports the choice through
  * ItemClickCallback and dismisses. onCreateDialog must look up the five views before setOnClick
  * first runs, because setOnClick reads them. Tapping the surrounding frame dismisses without
- * reporting.
+ * reporting. Options named through setUnavailableTitles stay in place but are faded and take no
+ * taps.
  */
 package com.evdetix.lib_common.dialog;
 
@@ -27,6 +28,10 @@
 import com.evdetix.lib_common.view.ShapeTextView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeftListText2Dialog extends BaseDialogManager {
 
     private Context mContext;
@@ -35,6 +40,12 @@
      * value outside the five strings leaves every button unhighlighted.
      */
     private String titleString = "1.0";
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The options that cannot be picked at the moment; empty means all five can.
+     */
+    private final Set<String> unavailableTitles = new HashSet<>();
 
     /**
      * Null after the one-argument or no-argument constructor; then taps only move the highlight
@@ -57,6 +68,20 @@
         this.mContext = context;
         this.titleString = title;
         this.mItemClickCallback = callback;
+    }
+
+    /**
+     * Fades the given options and stops them taking taps. Each call replaces the previous set, so
+     * calling it without arguments makes all five available again. It may be called before the
+     * dialog is shown or while it is open, and it never changes the current selection.
+     */
+    public void setUnavailableTitles(String... titles) {
+        unavailableTitles.clear();
+        unavailableTitles.addAll(Arrays.asList(titles));
+        // Before onCreateDialog there are no buttons yet; its first setOnClick call paints them.
+        if (text_one != null) {
+            setOnClick(false);
+        }
     }
 
     @Override
@@ -160,37 +185,13 @@
 
     public void setOnClick(boolean isCallback) {
         Log.d("LeftListText2Dialog", "====setOnClick==========titleString===" + titleString);
-        // All five are first reset to the unselected background and white text, so afterwards
-        // exactly one is highlighted, or none for an unknown string.
-        text_one.setSolidColor(mContext.getResources().getColor(R.color.public_color_1b1b1b));
-        text_two.setSolidColor(mContext.getResources().getColor(R.color.public_color_1b1b1b));
-        text_there.setSolidColor(mContext.getResources().getColor(R.color.public_color_1b1b1b));
-        text_four.setSolidColor(mContext.getResources().getColor(R.color.public_color_1b1b1b));
-        text_five.setSolidColor(mContext.getResources().getColor(R.color.public_color_1b1b1b));
-
-        text_one.setTextColor(mContext.getResources().getColor(R.color.white));
-        text_two.setTextColor(mContext.getResources().getColor(R.color.white));
-        text_there.setTextColor(mContext.getResources().getColor(R.color.white));
-        text_four.setTextColor(mContext.getResources().getColor(R.color.white));
-        text_five.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        // Matching is on exact strings, so "1" or "1.00" highlights nothing.
-        if (titleString.equals("0.7")) {
-            text_one.setSolidColor(mContext.getResources().getColor(R.color.public_color_332c27));
-            text_one.setTextColor(mContext.getResources().getColor(R.color.public_color_ff7621));
-        } else if (titleString.equals("1.0")) {
-            text_two.setSolidColor(mContext.getResources().getColor(R.color.public_color_332c27));
-            text_two.setTextColor(mContext.getResources().getColor(R.color.public_color_ff7621));
-        } else if (titleString.equals("1.25")) {
-            text_there.setSolidColor(mContext.getResources().getColor(R.color.public_color_332c27));
-            text_there.setTextColor(mContext.getResources().getColor(R.color.public_color_ff7621));
-        } else if (titleString.equals("1.5")) {
-            text_four.setSolidColor(mContext.getResources().getColor(R.color.public_color_332c27));
-            text_four.setTextColor(mContext.getResources().getColor(R.color.public_color_ff7621));
-        } else if (titleString.equals("2.0")) {
-            text_five.setSolidColor(mContext.getResources().getColor(R.color.public_color_332c27));
-            text_five.setTextColor(mContext.getResources().getColor(R.color.public_color_ff7621));
-        }
+        // Every button is repainted for the current choice, so afterwards exactly one is
+        // highlighted, or none for an unknown string.
+        paintOption(text_one, "0.7");
+        paintOption(text_two, "1.0");
+        paintOption(text_there, "1.25");
+        paintOption(text_four, "1.5");
+        paintOption(text_five, "2.0");
 
         // Both a callback and isCallback are needed; the chosen value is delivered first and the
         // fragment then dismisses itself.
@@ -201,6 +202,21 @@
     }
 
 
+    private void paintOption(ShapeTextView button, String option) {
+        // Matching is on exact strings, so "1" or "1.00" highlights nothing.
+        boolean isCurrent = titleString.equals(option);
+        button.setSolidColor(mContext.getResources().getColor(
+                isCurrent ? R.color.public_color_332c27 : R.color.public_color_1b1b1b));
+        button.setTextColor(mContext.getResources().getColor(
+                isCurrent ? R.color.public_color_ff7621 : R.color.white));
+
+        // A disabled button is still clickable, so it swallows the tap instead of letting the
+        // surrounding frame dismiss the dialog.
+        boolean isAvailable = !unavailableTitles.contains(option);
+        button.setEnabled(isAvailable);
+        button.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     public interface ItemClickCallback {
         void onClickCallback(String title);
     }
